Simplify how a sample's channel count gets saved. In saveSampleData, the argument check wraps the entire method. Finding the sample's row, creating it when it is missing and giving it its id are all spelled out inside the background callback. The id is also set again on rows that were looked up by that same id. This makes a small operation hard to follow and easy to get wrong when it next changes. The method should read plainly, with each step stated once. Behaviour must stay exactly as it is for callers and for stored rows.

saveSampleData has a short job: given a sample id and a local path, read the channel count and store it on that sample's row. The present shape hides this. The whole body sits inside a positive check on both arguments, the subscription sits inside that, and the row handling sits inside an anonymous Action1. By the time I reach the line that stores the count, I am several levels deep and have passed comments on four separate concerns.

The callback itself mixes two kinds of work. One is deciding which SampleModel to write to: call getById, test for null, construct a new instance, set the id. The other is what the method is actually for: set the channel count and save. The first part is a self-contained question, "give me the model for this id", and it depends on neither the count nor the thread it runs on. Separating the two lets the callback say only what it does with the result.

There is also a redundant step. setSampleId runs after the null check, for both cases. For a row that getById returned, the query already matched on SAMPLE_ID being equal to the given id, so the assignment writes the same value back. The present comment admits as much. Only a freshly constructed model needs its key, so the assignment belongs in the branch that constructs it. After that, the code states the rule by its structure and does not need a comment to excuse the extra call.

So I add a private static helper, getOrCreateById, directly after getById. It looks the row up, and if there is none it builds a SampleModel, sets the id and returns it without saving. I keep it private because nothing outside needs it for this purpose, and I do not fold the behaviour into getById. MixAudioDownloader treats a null from getById as a meaningful answer and falls back to one channel, so getById has to go on reporting absence. The new name and its comment make clear that the returned model may not be stored yet.

The second part is the guard. I turn the check round: if either argument is empty, return, and the rest of the method follows one level shallower. The negation has to be exact. Today the work happens when the id is not empty and the path is not empty; the opposite is that the id is empty or the path is empty, so the two tests are joined with an or. TextUtils.isEmpty covers null as well as the empty string, and it stays the test in both positions, so a null id or path is still quietly ignored.

Take an id of "a1" with a path of "/tmp/a.wav", a file that yields 2 channels, and no row for "a1". Under the present lines getById gives null, a new model is made, its id becomes "a1", its count becomes 2, and it is saved. Under the new lines the helper gets the same null, makes the model and sets "a1", then the callback sets 2 and saves. Now suppose a row for "a1" exists with the name "Intro" and a count of 0. Today its id is overwritten with "a1" and the count becomes 2; afterwards the id is left alone and the count becomes 2. The name is "Intro" in both. With an empty path, both versions return before any reading starts.

I considered moving the construction into the Rx chain, for instance by mapping the count to a model before subscribing. That would spread the row handling over more operators and bring in another anonymous class, which is the opposite of simpler. I also leave the callers that build their own SampleModel alone. RevisionMixDataManager, for example, constructs a model and sets its id without looking first, and whether it ought to reuse an existing row is a question of behaviour, not of tidiness.

The order of effects and the failure path need care. The lookup still happens inside the callback, after the count has arrived, so a row written while the file is being read is still found. If another insert slips in between the lookup and the save, the REPLACE rule on the column decides the outcome as it does now, and I keep the comment that says so. The count is still unboxed at setChannelsCount, after the lookup and before save, so a null count would fail at the same point with nothing stored. Errors still go to the second Action1, which logs "Error saving sample" through Timber and tells the caller nothing.

The class comment says that saveSampleData reuses the row found by getById. That remains true only by way of the helper, so I reword the sentence to name it and to mention the case where no row exists. The remaining comments in the method move with their code, and those that described the null branch go to the helper, where that branch now lives.

Tests should pin the behaviour, not the structure. One case starts without a row and expects exactly one afterwards, holding the id and the count, with synchronised false. Another starts with a stored row that has a name and synchronised set to true, and expects both to survive while the count changes. A third passes a null or empty id, then a null or empty path, and expects no row to appear. Since the save happens on a new thread, such tests have to wait for it, and they probably need a real or emulated Android database to run against.

@@ -3,7 +3,7 @@
  * ids, duration, channel count and a synchronised flag. sample_id is unique and replaces on
  * conflict, so each sample id has at most one row. getById looks a row up by that id.
  * saveSampleData reads the channel count from a local file in the background and stores it on the
- * sample's row, reusing the row found by getById.
+ * sample's row, which getOrCreateById finds through getById or starts afresh when there is none.
  */
 package com.gardalix.gardalix.data.db;
 
@@ -87,6 +87,19 @@
                 .executeSingle();
     }
 
+    /**
+     * Returns the stored row for this id, or a new unsaved one that carries only the id.
+     */
+    private static SampleModel getOrCreateById(String sampleId) {
+        SampleModel sampleModel = getById(sampleId);
+        if (sampleModel == null) {
+            // The other strings stay null and synchronised stays false.
+            sampleModel = new SampleModel();
+            sampleModel.setSampleId(sampleId);
+        }
+        return sampleModel;
+    }
+
 
     public boolean isSynchronised() {
         return synchronised;
@@ -130,39 +143,29 @@
      * The method returns before that save happens.
      */
     public static void saveSampleData(@Nullable final String sampleId, String localPath) {
-        if (!TextUtils.isEmpty(sampleId) && !TextUtils.isEmpty(localPath)) {
-            // subscribeOn starts the channel count read on a new thread, so this method returns at
-            // once.
-            MediaUtils.getChannelsCount(localPath)
-                    .subscribeOn(Schedulers.newThread())
-                    .subscribe(new Action1<Integer>() {
-                        @Override
-                        public void call(Integer channelCount) {
-                            // Reuse the existing row for this sample, if any, so its other
-                            // columns are kept.
-                            SampleModel sampleModel = getById(sampleId);
-                            // A new row has only sampleId and channelsCount set; its other strings
-                            // stay null and synchronised stays false.
-                            if (sampleModel == null) {
-                                sampleModel = new SampleModel();
-                            }
-                            // For a reused row this sets the same id again; for a new row it gives
-                            // the row its key.
-                            sampleModel.setSampleId(sampleId);
-                            sampleModel.setChannelsCount(channelCount);
-                            // save updates the reused row or inserts a new one; an insert that
-                            // meets an existing sample_id replaces that row because of the
-                            // column's REPLACE rule.
-                            sampleModel.save();
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            // Failures are logged and dropped, and nothing is reported back to the
-                            // caller.
-                            Timber.e(throwable, "Error saving sample");
-                        }
-                    });
+        if (TextUtils.isEmpty(sampleId) || TextUtils.isEmpty(localPath)) {
+            return;
         }
+        // subscribeOn starts the channel count read on a new thread, so this method returns at once.
+        MediaUtils.getChannelsCount(localPath)
+                .subscribeOn(Schedulers.newThread())
+                .subscribe(new Action1<Integer>() {
+                    @Override
+                    public void call(Integer channelCount) {
+                        // An existing row is reused so its other columns are kept.
+                        SampleModel sampleModel = getOrCreateById(sampleId);
+                        sampleModel.setChannelsCount(channelCount);
+                        // save updates the reused row or inserts a new one; an insert that meets
+                        // an existing sample_id replaces that row because of the column's REPLACE
+                        // rule.
+                        sampleModel.save();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Failures are logged and dropped; nothing is reported to the caller.
+                        Timber.e(throwable, "Error saving sample");
+                    }
+                });
     }
 }
